The codec turns one Location into a Base64 string and back, but it has nothing for several. Anyone storing a route or a set of points must invent a way to join and split the strings. Let callers turn an ordered list of locations into one string and get the same list back in order. An empty list gives an empty string, and a null string reads back as null. A string already saved for a single location should read as a list of one. A missing or unreadable entry must raise IllegalArgumentException giving its zero-based position. Single-location behaviour stays unchanged.

The public conversion surface here is a pair: encode takes one Location and returns a String, and decode takes a String and returns one Location. The class comment describes the same thing, a single Location to Base64 and back. Neither signature has room for more than one position, so a caller with a patrol route or a set of spawn points has to settle on a joining rule alone. Two callers can easily settle on different rules.

The rule belongs in this class because it depends on what the class emits. Whoever joins the strings has to know which characters can never occur inside one of them, and that follows from the Base64 choice made here. I add encodeAll and decodeAll next to the single versions and keep the separator as one private constant, so both directions share it.

There are two ways to build the list form. One writes a count and then every record into a single byte stream, and encodes the whole stream once. That is slightly more compact, but it only works if reading a record consumes exactly the bytes that writing it produced. That probably holds for the serializer, but I would have to check it and then rely on it from then on. The other way leaves each record as its own Base64 string and joins the strings. It needs no promise about record boundaries, so I take that one.

Joining has a second benefit: a list of one is character for character what encode returns. A string saved earlier for a single position can therefore be read by decodeAll without conversion. With a leading count, an old string would have its first bytes misread as a number. The separator is a semicolon, which is not in the Base64 alphabet, nor in its URL-safe variant or the padding character, so it cannot collide with an entry.

Suppose two locations encode to QUJD and REVG. Today the only public calls give those two strings separately, and handing QUJD;REVG to decode probably fails, because the semicolon is not a Base64 character. With the new pair, encodeAll returns QUJD;REVG, and decodeAll splits it into those two entries, passes each to decode and returns the results in the same order.

The empty cases need a decision. An empty list encodes to an empty string, and decodeAll answers an empty string with an empty, mutable list before any splitting, because splitting it would otherwise produce one empty entry. A null string returns null from decodeAll. That is probably how decode treats null too, and keeping the two alike spares callers a second convention. An empty string stays distinct from null, so "no points" and "nothing stored" can be told apart.

Damaged input is where a list differs most from a single value. Java's split drops trailing empty pieces by default, so QUJD; would quietly read as one entry even though something after the separator has been lost. I pass a limit of -1 to keep those pieces. Then QUJD; yields two entries, and once the first has decoded, the second is refused with the message "Location entry 1 is empty". A leading or doubled separator is caught by the same check.

An entry that is present but unreadable can fail in more than one way. Bad Base64 probably raises IllegalArgumentException from the decoder, while the class comment says an IOException is wrapped in a RuntimeException. For a list, the useful fact is which entry broke, so decodeAll catches RuntimeException around each decode call and rethrows IllegalArgumentException with the position and the original as its cause. I stop at the first bad entry and do not skip it, because a route that silently loses a point is worse than one that refuses to load.

For existing callers nothing moves. The signatures of encode and decode stay as they are, and only their doc comments gain a pointer to the list versions. Other classes in the program create a LocationCodec with no arguments, and since I add no constructor, that keeps compiling. The new methods are static like their neighbours, and the imports grow by ArrayList and List. The class comment needs a sentence on the list form, since it otherwise describes only the single conversion.

A test should pin the round trip for two or three distinct locations including their order, and the equality between encodeAll of one location and encode of the same one. It should also cover the empty list in both directions, null for decodeAll, and the position in the message for a trailing separator and for a corrupt middle entry, with the cause present in the latter. What a null element inside the list does is left to encode. I add no rule of my own there, so it behaves exactly as the single call does.

@@ -1,6 +1,7 @@
 /*
  * Converts a Bukkit Location to a Base64 string and back, passing the binary layout to
- * LocationSerializer through Data streams over in-memory byte arrays. When either direction hits
+ * LocationSerializer through Data streams over in-memory byte arrays. A list of Locations is kept
+ * as one string of such Base64 entries joined by a separator. When either direction hits
  * an IOException, the message for the wrapping RuntimeException comes from a small table of
  * encrypted strings that the static initializer fills. Those strings are decrypted lazily by
  * method a, which is reached through a method handle rather than called directly. CallSiteCache
@@ -24,8 +25,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +41,12 @@
 import org.bukkit.Location;
 
 public class LocationCodec {
+
+  /**
+   * Stands between the entries of an encoded list; it is not in the Base64 alphabet, so it never
+   * occurs inside an entry.
+   */
+  private static final String listSeparator = ";";
 
   private static long decodeKeyB;
   private static int byteStreamIndexA;
@@ -102,7 +111,23 @@
   }
 
   /**
-   * Encode a Location to a Base64 string
+   * Encode several Locations to one string, in list order. Each entry is what encode returns for
+   * that Location, so a list of one gives the same string as encode. An empty list gives an empty
+   * string.
+   */
+  public static String encodeAll(List<Location> locations) {
+    StringBuilder encoded = new StringBuilder();
+    for (Location location : locations) {
+      if (encoded.length() > 0) {
+        encoded.append(listSeparator);
+      }
+      encoded.append(encode(location));
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Encode a Location to a Base64 string; encodeAll does the same for a list
    */
 
   public static String encode(Location location) {
@@ -196,7 +221,36 @@
   }
 
   /**
-   * Decode a Base64 string and convert it to a Location
+   * Decode a string from encodeAll, or from encode, to a list of Locations in the stored order. An
+   * empty or unreadable entry raises IllegalArgumentException naming its zero-based position.
+   */
+  public static List<Location> decodeAll(String encoded) {
+    // A null input yields null, as in decode.
+    if (encoded == null) {
+      return null;
+    }
+    List<Location> locations = new ArrayList<>();
+    if (encoded.isEmpty()) {
+      return locations;
+    }
+    // The limit of -1 keeps trailing empty entries, so a string cut off after a separator is
+    // rejected instead of losing an entry unnoticed.
+    String[] entries = encoded.split(listSeparator, -1);
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i].isEmpty()) {
+        throw new IllegalArgumentException("Location entry " + i + " is empty");
+      }
+      try {
+        locations.add(decode(entries[i]));
+      } catch (RuntimeException ex) {
+        throw new IllegalArgumentException("Location entry " + i + " cannot be decoded", ex);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Decode a Base64 string and convert it to a Location; decodeAll does the same for a list
    */
 
   public static Location decode(String encoded) {
